The success dialog can give the invite screen the wrong answer about what the user wants next. When the group is already full, choosing to invite another member still sends the user back to the invite screen with a cleared number, although there is no room for anyone else. Tapping again while the dialog is closing also reports again, and tapping the other button then contradicts the first choice.

With a full group, both buttons should lead back to the group. Only the first tap should count, whichever button it is. A single tap with room left should behave as today.

The two click handlers are the whole conversation between this dialog and the screen that opened it. goToGroupClicked calls onInviteLimitReached on the target controller, inviteNextMemberClicked calls onDismissed on it, and both then call dialogController.dismiss(). Neither handler looks at anything else. The state carries isGroupFull, and the dialog controller passes that flag in when it builds the view model, but the handlers ignore it. They also keep no record that a button has already been tapped.

The first consequence shows up with a full group. The comment on inviteNextMemberClicked says that the user stays on the invite screen with its number cleared for the next invitation. If isGroupFull is true, there is no next invitation to make, so that outcome leads to a dead end. The composable probably hides or changes this button when the group is full, but I still have to check that. Even if it does, the rule about where the button leads belongs with the code that reports the outcome, because that code is what the invite screen acts on.

The second consequence comes from repeated taps. After dismiss() the dialog most likely stays on screen for the length of its closing animation, and its buttons can probably still receive taps during that time. Each tap runs its handler from the top, so the listener is called again. Two taps on the same button repeat one message, which may be harmless. One tap on each button sends two messages that contradict each other: one asks the invite screen to stay open, and the other asks it to close.

Two concrete cases make this clear. With isGroupFull = true and one tap on the invite next button, the present lines call onDismissed and then dismiss(), whereas the new lines call onInviteLimitReached and then dismiss(). With isGroupFull = false, a tap on invite next followed by a tap on go to group gives onDismissed, dismiss(), onInviteLimitReached, dismiss() today, provided the target is still reachable on the second tap. The new lines give onDismissed and dismiss() once, and the second tap does nothing.

Both problems have the same shape: the dialog should settle on one outcome and report it once. I therefore name the two outcomes in a small private enum, Exit, with GROUP and INVITE_SCREEN, and send both handlers through one private function, leave. That function is the only place that talks to the listener and dismisses the dialog. The handlers then only say which exit they want, and the rule that an exit happens at most once is written a single time. I could put a check into each handler instead, but that would duplicate the listener cast, the flag and the dismissal, and a third button could easily miss one of them.

For the full group I decide the destination once, in a property initialiser that reads the state constructor parameter. The comment on State says that only badgeText changes and that the other fields keep their initial values, so isGroupFull at creation is the same value as at the time of the tap. Reading it from the state flow inside the handler would need a coroutine or a snapshot of the current state, and it would bring no fresher answer. If isGroupFull ever becomes something that updates while the dialog is open, this initialiser has to change, so I note the assumption in its comment.

The order inside leave matters. I set isLeaving before I call the listener, because onInviteLimitReached closes the invite screen together with this dialog, and that work could conceivably lead back into one of the handlers. With the flag already set, such a call returns at once. After that the order is the same as now: the listener is told first, and then the dialog is dismissed. A plain Boolean is enough, since the click handlers are probably only ever called on the main thread.

The case where targetController is not a Listener must keep working. The safe cast gives null, the safe call in the when does nothing, and dismiss() still runs, so the dialog closes just as it does today. The flag is set in that case too, which means that a second tap does not call dismiss() again. The flag is never reset. That is fine as long as each showing of the dialog gets its own view model, which is probably the case because the dialog controller creates it.

The public surface stays compatible. The constructor, both handler names and the three fields of State are unchanged, so the controller that builds State with named arguments still compiles, and so does the Java router that only casts to the view model. Exit, isLeaving and inviteNextExit are private. Two comments would become false or incomplete without an update: the file header, which says that each button notifies the target, and the KDoc on inviteNextMemberClicked. I also note on State that isGroupFull now affects behaviour here.

Tests should use a fake target that implements the listener and records its calls. With room in the group, one tap on each button in separate dialogs should give onInviteLimitReached and onDismissed respectively, each followed by one dismissal. With a full group, the invite next button should give onInviteLimitReached and never onDismissed. Tapping both buttons in either order should record only the outcome of the first tap and a single dismissal. A last case should use a target without the listener interface and check that the dialog is still dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog shown after a bundling member invitation succeeds. setup starts two coroutines
  * on scope: one keeps the badge label for msisdn in step with contact permissions, and the other
- * reports a single analytics screen view. Each button notifies the dialog's target controller,
- * when it implements Listener, and then dismisses the dialog.
+ * reports a single analytics screen view. The first button tapped settles how the dialog is left:
+ * the target controller, when it implements Listener, is told that one outcome, and the dialog is
+ * then dismissed. Later taps are ignored. When the group is full, both buttons lead to the group.
  */
 package sk.o2.mojeo2.bundling.invitemember.success
 
@@ -29,6 +30,18 @@
     initialState = state,
     dispatcherProvider = dispatcherProvider,
 ) {
+
+    /**
+     * Where the invite next button leads. A full group has no room for another invitation, so the
+     * button then leads back to the group as well. It is decided once, because isGroupFull keeps
+     * its initial value for as long as the dialog is open.
+     */
+    private val inviteNextExit: Exit = if (state.isGroupFull) Exit.GROUP else Exit.INVITE_SCREEN
+
+    /**
+     * True from the first tap on. Only the click handlers use it, so a plain field is enough.
+     */
+    private var isLeaving: Boolean = false
 
     override fun setup() {
         // Every value from permissionsFlow is turned into a label for msisdn, so the badge keeps
@@ -66,28 +79,53 @@
      * Back to the group: the invite screen closes together with this dialog.
      */
     fun goToGroupClicked() {
-        (dialogController.targetController as? InviteMemberSuccessDialogController.Listener)?.onInviteLimitReached()
-        // The listener is told before dismissal, and when the target is not a Listener the dialog
-        // is still dismissed.
-        dialogController.dismiss()
+        leave(Exit.GROUP)
     }
 
     /**
-     * Stays on the invite screen, with its number cleared for the next invitation.
+     * Stays on the invite screen, with its number cleared for the next invitation. When the group
+     * is full, it goes back to the group instead, just like goToGroupClicked.
      */
     fun inviteNextMemberClicked() {
-        (dialogController.targetController as? InviteMemberSuccessDialogController.Listener)?.onDismissed()
-        // Same pattern as goToGroupClicked, but it reports onDismissed instead.
+        leave(inviteNextExit)
+    }
+
+    /**
+     * Leaves the dialog through [exit], at most once. Taps that arrive while the dialog is closing
+     * are ignored, so the listener never gets a second or contradicting outcome.
+     */
+    private fun leave(exit: Exit) {
+        if (isLeaving) return
+        // Set before the listener runs, so that nothing it does can start a second exit.
+        isLeaving = true
+        // The listener is told before dismissal, and when the target is not a Listener the dialog
+        // is still dismissed.
+        val listener = dialogController.targetController as? InviteMemberSuccessDialogController.Listener
+        when (exit) {
+            Exit.GROUP -> listener?.onInviteLimitReached()
+            Exit.INVITE_SCREEN -> listener?.onDismissed()
+        }
         dialogController.dismiss()
     }
 
     /**
      * Only badgeText is changed here, through copy in updateState, while the other fields keep
-     * their initial values.
+     * their initial values. isGroupFull also decides where the invite next button leads.
      */
     data class State(
         val badgeText: String?,
         val successType: InviteBundlingMemberSuccessResult.Type,
         val isGroupFull: Boolean,
     )
+
+    /**
+     * The two ways out of the dialog, each reported to the listener in its own way.
+     */
+    private enum class Exit {
+        /** Reported as onInviteLimitReached: the invite screen closes together with the dialog. */
+        GROUP,
+
+        /** Reported as onDismissed: the invite screen stays, ready for the next invitation. */
+        INVITE_SCREEN,
+    }
 }
